While the selection icon is shown in the favorites list, only a tap on that icon selects a record. A tap elsewhere on the row still opens the detail screen or shows the toast for an invalid link, which makes picking several records fiddly. In that state, a tap anywhere on the row should select or deselect the record, including invalid ones. The screen that hosts the list should also be able, if it wishes, to learn of each such change, because today nothing announces it. With the icon hidden, taps behave as before, and existing construction of the item and its listeners keeps working.

A favorites row has two tap targets. `deleteFlag`, the selection icon, gets a `FavoritesSelectListener`, and the container gets a `FavoritesOpenListener`. The first flips `data.checked` and reloads the icon. The second looks only at `bundle.data.valid`: any value other than "1" shows a toast, and "1" opens the detail screen, as the class comment says.

The gap is that `FavoritesOpenListener` knows nothing about selection. It receives only the `ItemModel`, and it does not check whether the row is currently showing a selection icon. A user who is picking records and misses the small icon leaves the list for a detail screen. On an invalid record the same miss produces a toast about a dead link, although such a record is probably one the user most wants to pick.

The second gap is that a flip is silent. `FavoritesSelectListener` changes the record in place and redraws one icon, and its own comment says that the adapter is not told. A hosting screen that wants to show a count, or enable a button once something is picked, has no signal to react to. Once the whole row is a selection target, that signal matters more, so I treat both as one feature.

For the row tap I pass the icon to `FavoritesOpenListener` and let it check whether the icon is visible. The obvious alternative is to read the shared flag from `FavoritesDto` at tap time. The trouble is that the flag can change before a row is bound again. The row would then still have its icon hidden, and a tap would flip `checked` with nothing on screen to show it. Testing the visibility of the icon ties the behaviour to what the user sees on that row.

The visibility test comes before the check on `valid`, and it returns after toggling. That order is what makes invalid records selectable from the whole row. It also means that the toast no longer appears while the icon is visible, which is right, because the user is selecting the record and not trying to open it. The comment about invalid rows only showing a toast has to be narrowed to match.

Both listeners now need the same steps: flip the record, redraw the icon and announce the change. I put them in one helper, `toggleChecked`, in a private companion object, which the nested classes can reach without an instance of `FavoritesItem`. The choice between the two drawables already stands twice, once in `bindItem` and once in the select listener. A second helper, `showChecked`, holds it once, so a bound row and a tapped row cannot drift apart.

I considered having the container simply call `performClick` on the icon, which would need less code. It would make the row depend on whichever listener happens to be attached to the icon, and it would also play the click feedback of a second view. Calling the shared helper directly is clearer, and it keeps each listener complete on its own.

For the announcement I give `FavoritesItem` an optional constructor parameter, `onCheckedChanged`, which receives the `FavoritesDto`. It is called after `checked` has its new value and the icon has been requested, so the receiver can read `checked` from the record and needs no separate boolean. Notifying the adapter instead would rebind the row for a change that the row has already drawn, and it still would not give the hosting screen a direct signal.

Compatibility needs some care, since the class and both nested listeners are public. The new parameter of `FavoritesItem` has a default and is the only one, so Kotlin still generates a constructor without arguments, which covers Java code and reflective creation as well. On the two listeners the new parameters come last and default to null, and `@JvmOverloads` keeps the shorter constructors for Java. A `FavoritesOpenListener` built with only a bundle has a null icon, never enters the selection branch and therefore acts exactly as it does now.

Take a record with `valid` equal to "1" and `checked` equal to false, on a row whose icon is visible. Under the present code a tap on the container skips the toast branch and goes on to the detail screen, and `checked` stays false. Under the new code the same tap sets `checked` to true, loads `valvozo_favorites_choose_selected` and calls the callback once with that record. A second tap sets it back to false, loads `valvozo_favorites_choose_normal` and calls the callback again.

Now take a record whose `valid` is "0", again with the icon visible. At present the container tap shows the toast and nothing is selected, so only the icon itself works. Afterwards the tap toggles the record and shows no toast. If the icon on that row is `GONE`, both versions show the toast and leave `checked` alone.

A tap on the icon must not toggle twice. If the icon lies inside the container, as it probably does, Android delivers a click to the clickable child and does not pass it on to the parent, so only `FavoritesSelectListener` runs. Recycling is not a new risk either, because both listeners are created on every bind with the current `ItemModel` and that row's own icon. I extend the comment there from one listener to both.

The callback covers only changes made by tapping. If other code sets `checked` on records directly, for example for a select-all action, that code already knows what it did, and the redraw on the next bind picks the value up. I state this limit in the class documentation, so that nobody treats the callback as a full observer of the field.

A test should pin the row behaviour in both states. With a visible icon, a click through `FavoritesOpenListener` flips `checked` and calls the callback exactly once, for a `valid` of "1" and for any other value. With a hidden icon, or with no icon passed, `checked` stays as it was and the callback is not called. A click through `FavoritesSelectListener` should also call the callback once, with `checked` already holding its new value, and constructing it with two arguments should toggle without failing.

@@ -4,8 +4,9 @@
  * prefixes the title with a platform tag, and switches between a valid layout with coupon,
  * earnings and price and an invalid placeholder, keyed on the record's valid flag. A shared flag
  * from FavoritesDto shows or hides a selection icon on every row. Two nested listeners keep the
- * bound ItemModel: one flips the record's checked state, and the other opens a detail screen or
- * shows a toast.
+ * bound ItemModel: the one on the icon flips the record's checked state, and the one on the row
+ * does the same while the icon is shown, and otherwise opens a detail screen or shows a toast.
+ * An optional callback receives each record whose checked state was flipped by a tap.
  */
 package com.valvozo.fans
 
@@ -32,7 +33,14 @@
 import com.zx.common.utils.ToastHelper
 import com.zx.common.utils.ExtensionsUtils
 
-class FavoritesItem : SimpleItemBinder<FavoritesDto>(){
+/**
+ * @param onCheckedChanged called after a tap on the selection icon or on the row has flipped the
+ * checked state of a record. The record already holds its new state. Changes that other code makes
+ * to the checked state are not reported.
+ */
+class FavoritesItem(
+    private val onCheckedChanged: ((FavoritesDto) -> Unit)? = null
+) : SimpleItemBinder<FavoritesDto>(){
 
     /**
      * The view type passed in is the layout id returned by computeViewType, so every row is
@@ -122,20 +130,49 @@
             }
             // The icon is redrawn from data.checked on each bind, so a recycled row shows the
             // state stored in its current record.
-            if(data.checked) {
-                Glide.with(deleteFlag).load(R.drawable.valvozo_favorites_choose_selected).into(deleteFlag)
-            }else{
-                Glide.with(deleteFlag).load(R.drawable.valvozo_favorites_choose_normal).into(deleteFlag)
-            }
-            // A new listener is attached on each bind so it captures this row's ItemModel and
+            showChecked(deleteFlag,data.checked)
+            // New listeners are attached on each bind so they capture this row's ItemModel and
             // icon, not those of an earlier record.
             deleteFlag.setOnClickListener(FavoritesSelectListener(
-                bundle,deleteFlag))
-            bundle.findView<View>(R.id.valvozo_favorites_container).setOnClickListener(FavoritesOpenListener(bundle))
+                bundle,deleteFlag,onCheckedChanged))
+            // The row's listener gets the icon as well, so that a tap anywhere on the row can
+            // select the record while the icon is shown.
+            bundle.findView<View>(R.id.valvozo_favorites_container).setOnClickListener(FavoritesOpenListener(
+                bundle,deleteFlag,onCheckedChanged))
         }
     }
 
     override fun computeViewType(bundle: PositionedDataWrapper<FavoritesDto>): Int = R.layout.valvozo_layout_item_favorites_list
+
+    private companion object {
+
+        /**
+         * Loads the selection icon that matches the given checked state.
+         */
+        fun showChecked(icon: ImageView, checked: Boolean) {
+            val iconRes = if(checked) {
+                R.drawable.valvozo_favorites_choose_selected
+            }else{
+                R.drawable.valvozo_favorites_choose_normal
+            }
+            Glide.with(icon).load(iconRes).into(icon)
+        }
+
+        /**
+         * Flips the record's checked state, redraws its icon and then reports the record, so the
+         * callback always reads the new state.
+         */
+        fun toggleChecked(
+            bundle: ItemModel<FavoritesDto>,
+            icon: ImageView,
+            onCheckedChanged: ((FavoritesDto) -> Unit)?
+        ) {
+            val record = bundle.data
+            record.checked = !record.checked
+            showChecked(icon,record.checked)
+            onCheckedChanged?.invoke(record)
+        }
+    }
 
     private fun createTagSpan(type: String): TagSpan {
         val platform = PlatformUtils.findPlatform(type)
@@ -144,23 +181,37 @@
 
     /**
      * Flips data.checked in place and swaps only this row's icon, without telling the adapter that
-     * anything changed.
+     * anything changed. The optional callback receives the record afterwards.
      */
-    class FavoritesSelectListener(private val bundle: ItemModel<FavoritesDto>,private val icon:ImageView): View.OnClickListener{
+    class FavoritesSelectListener @JvmOverloads constructor(
+        private val bundle: ItemModel<FavoritesDto>,
+        private val icon: ImageView,
+        private val onCheckedChanged: ((FavoritesDto) -> Unit)? = null
+    ): View.OnClickListener{
         override fun onClick(v: View?) {
-            bundle.data.checked = !bundle.data.checked
-            if(bundle.data.checked) {
-                Glide.with(icon).load(R.drawable.valvozo_favorites_choose_selected).into(icon)
-            }else{
-                Glide.with(icon).load(R.drawable.valvozo_favorites_choose_normal).into(icon)
-            }
-        }
-
-    }
-    class FavoritesOpenListener(private val bundle: ItemModel<FavoritesDto>): View.OnClickListener{
+            toggleChecked(bundle,icon,onCheckedChanged)
+        }
+
+    }
+
+    /**
+     * Selects or deselects the record while the given selection icon is visible, and otherwise
+     * opens the record. Without an icon it always opens the record.
+     */
+    class FavoritesOpenListener @JvmOverloads constructor(
+        private val bundle: ItemModel<FavoritesDto>,
+        private val icon: ImageView? = null,
+        private val onCheckedChanged: ((FavoritesDto) -> Unit)? = null
+    ): View.OnClickListener{
         override fun onClick(v: View) {
+            // Checks the icon as drawn on this row, so a tap never flips a state that the user
+            // cannot see. This comes before the valid test so that invalid records can be selected.
+            if(icon != null && icon.visibility == View.VISIBLE) {
+                toggleChecked(bundle,icon,onCheckedChanged)
+                return
+            }
             // Uses the same "1" test as bindItem, so rows drawn with the invalid layout only show
-            // a toast when tapped.
+            // a toast when tapped while the selection icon is hidden.
             if(bundle.data.valid != "1") {
                 ToastHelper.showToast("该商品链接已失效")
             }else{
